Closing the rating prompt with the back key (or any other cancel) leaves the caller waiting. The dialog disappears, but the completion callback never runs, no exit ad is offered, and a ticked "don't ask again" box is ignored. The editor hands its exit action to this prompt, so pressing back silently cancels leaving the app.

Opening the prompt twice also stacks two dialogs. Pressing exit on the older one then closes the newer one.

The prompt should behave predictably however it is closed:
- A cancel takes the same route as the exit button.
- The callback runs at most once per dialog.
- Only one prompt is open at a time, and each button acts on its own dialog.

The prompt has only two ways of reaching its caller today. A star rating of 3 or 4 opens the store, calls `dismissCurrent()` and runs `onRateDone`. The exit button calls `dismissCurrent()`, applies the checkbox, and either gives `onRateDone` to `tryShowAd` or runs it directly. Every other way the dialog can close ends in `onDismiss`, and that only sets `instance = null`.

The back key is the obvious one. Dialogs are cancelable by default, and nothing in the constructor turns that off. So pressing back closes the window and clears the static reference, but the callback is never called.

That matters because of how the prompt is used. The editor activity calls `showCurrent(this, exit)` and relies on the dialog to run `exit` later, running it itself only when `showCurrent` returns false. A user who presses back on the prompt has asked to leave, yet nothing happens. Pressing back again on the editor probably just reopens the prompt. The prompt turns itself off for the session only after a star tap or a ticked checkbox on the exit path.

The second weakness is that the routing always works on the static `instance`, not on the dialog that received the tap. `showCurrent` overwrites `instance` without looking at what was there. Take a prompt A that is still open when B is created. Tapping exit on A calls `dismissCurrent()`, which dismisses B. A stays on screen, and A's callback runs anyway.

Later, when A is finally closed, its `onDismiss` writes null into the static field even though B may be current. After that, `dismissCurrent()` from the ad manager, which it calls when applying settings, would no longer reach B.

I want a single routine that decides the dialog's outcome, with all closing paths going through it. It takes one flag, `rated`:
- It marks the dialog as handled, so a second entry does nothing.
- It closes this particular dialog.
- For a rating, it just runs the callback.
- Otherwise it applies the checkbox and offers the exit ad exactly as the exit button does today.

The order of calls within each path is unchanged. On the rating path the store opens before the dialog closes, and `setRateEnabled(false)` has already been called in `setRating`. On the exit path the close comes first, then the checkbox, then `tryShowAd`.

For cancels I implement `DialogInterface.OnCancelListener`, register it in the constructor next to the dismiss listener, and route `onCancel` through the same routine with `rated` false.

I considered routing from `onDismiss` whenever the outcome is still pending, since that would catch everything. But `onDismiss` also fires when the ad manager closes the prompt through `dismissCurrent()`. Running the editor's exit action because ad settings were re-applied would be a surprise. `onCancel` fires only for user-driven cancels, which is the case that is missing.

`dismissCurrent()` therefore keeps its meaning: close the current prompt without an outcome. It now marks that dialog as handled first, so a cancel that arrives afterwards cannot revive the callback.

I also considered giving the cancel path its own behaviour, for example running the callback directly and skipping the checkbox and the exit ad. I decided against it. From the user's side, back on this prompt means the same as the exit button. A ticked "don't ask again" box should count however the user leaves. And the exit-ad hand-off already keeps the callback to a single run: it either passes to `tryShowAd` or runs here. Reusing the exit route keeps one rule in one place.

Closing "this" dialog needs a small helper. It clears `instance` only when it still points at this object, then calls `dismiss()` inside the same try/catch that `dismissCurrent` uses. `onDismiss` gets the same identity check, so an older dialog can no longer null out a newer one.

`showCurrent` calls `dismissCurrent()` before creating a new dialog. That keeps one prompt on screen and drops the older one without its callback. The newer prompt carries the caller's current callback, so running the old one too would risk running the exit action twice.

Taps can still arrive after routing, for instance a quick second tap on the fourth star before the window is gone. Today that would open the store a second time and run the callback again. The outcome flag now makes `onClick` return at once once the dialog is handled, so a late tap neither opens the store again nor repeats anything.

There is one timing detail with cancel. `Dialog.cancel()` posts the cancel message and then dismisses, so by the time `onCancel` runs the window is probably already closing. The `dismiss()` call inside the close helper is then a harmless repeat. `onDismiss` has probably already run as well; the helper's identity check on `instance` just finds nothing to clear.

Two example runs show the difference.

The first is a prompt opened from the editor, where the user ticks the checkbox and presses back. Today the dialog closes, `instance` becomes null, the session flag stays enabled, and `exit` never runs. With the new code, `onCancel` routes with `rated` false:
- `setRateEnabled(false)` is applied.
- With exit ads enabled and `tryShowAd` returning true, the ad owns `exit`.
- Otherwise `exit` runs immediately, once.

The second is `showCurrent` called twice with callbacks c1 and c2. Today both dialogs stay up. Pressing exit on the first closes the second and runs c1 while the first remains. With the new code, the second call drops the first without running c1, and exit on the remaining dialog closes that dialog and runs c2 once.

The comments need updating too:
- The header must describe the cancel route, the one-shot callback and the replacement behaviour.
- The comment on `instance` must say that only the current dialog clears it.
- The note that `onRateDone` has no null check moves into the routing routine, where the calls now live.

`autoShow` is still read only by `showCurrent`, so its comment stays true. `showAgain`, `dismissCurrent` and `showCurrent` keep their signatures for the ad manager and the editor.

A test should pin these behaviours down:
- Cancelling the latest dialog runs the callback exactly once when exit ads are disabled.
- A ticked checkbox followed by cancel turns the session flag off.
- Exit followed by a cancel does not run the callback twice.
- A second `showCurrent` leaves the first dialog not showing.
- `dismissCurrent()` closes the prompt without running the callback.

@@ -4,7 +4,10 @@
  * static instance. A star tap turns the session prompt off: ratings 0 to 2 highlight stars and
  * show a tip, while 3 or 4 open the store, close the dialog and run the callback. The exit button
  * closes the dialog, turns the prompt off if the checkbox is ticked, and then either hands the
- * callback to an exit ad or runs it directly.
+ * callback to an exit ad or runs it directly. The back key, or any other cancel, takes the same
+ * route as the exit button. Each dialog routes its outcome once, so the callback runs at most
+ * once, and every close acts on the dialog that was tapped. Showing a new dialog drops one still
+ * open, and dismissCurrent closes the current one without running its callback.
  */
 package com.prisario.ads;
 
@@ -24,7 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
-public class AdFullscreenCache extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener
+public class AdFullscreenCache extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, View.OnClickListener
 {
 	/**
 	 * Read only by showCurrent; clearing it stops any further dialogs regardless of the session
@@ -34,7 +37,13 @@
 	public static boolean showAgain = true;
 	private Runnable onRateDone;
 	/**
-	 * The dialog currently on screen; both dismissCurrent and onDismiss reset it to null.
+	 * Set once this dialog's outcome is routed or dropped; later taps and cancels are ignored, so
+	 * onRateDone runs at most once.
+	 */
+	private boolean outcomeHandled;
+	/**
+	 * The dialog currently on screen; dismissCurrent, a dialog closing itself and onDismiss reset
+	 * it to null, but a dialog clears it only while it is still the current one.
 	 */
 	private static AdFullscreenCache instance;
 
@@ -47,6 +56,8 @@
 	{
 		super(context, AdResources.StyleIds.adv_custom_dialog);
 		setOnDismissListener(this);
+		// The back key and other cancels route through onCancel like the exit button.
+		setOnCancelListener(this);
 		// The context is cast, so passing anything that is not an Activity throws
 		// ClassCastException here.
 		this.activity = (Activity) context;
@@ -93,23 +104,29 @@
 	{
 		if (!autoShow || !AdSession.getInstance().isRateEnabled())
 			return false;
+		// Only one prompt at a time: one still open is dropped without running its callback.
+		dismissCurrent();
 		instance = new AdFullscreenCache(activity);
 		instance.onRateDone = onRateDone;
 		instance.show();
 		return true;
 	}
 
+	// Closes the current dialog from outside; its outcome is dropped and the callback does not run.
 	public static void dismissCurrent()
 	{
+		AdFullscreenCache current = instance;
+		instance = null;
+		if (current == null)
+			return;
+		current.outcomeHandled = true;
 		try
 		{
-			if (instance != null)
-				instance.dismiss();
+			current.dismiss();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		instance = null;
 	}
 
 	// Low ratings only highlight the stars and show a tip; three stars or more open the store.
@@ -129,10 +146,7 @@
 		} else
 		{
 			openStore(getContext());
-			dismissCurrent();
-			// onRateDone is called without a null check, so showCurrent must receive a non-null
-			// callback.
-			onRateDone.run();
+			complete(true);
 		}
 	}
 
@@ -179,6 +193,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Taps that arrive after the outcome is routed must not open the store or run the callback
+		// again.
+		if (outcomeHandled)
+			return;
 		int id = v.getId();
 		if (AdResources.Id.adv_rate_star_0 == id)
 		{
@@ -197,25 +215,70 @@
 			setRating(4);
 		} else if (AdResources.Id.adv_rate_exit == id)
 		{
-			dismissCurrent();
-			if (checkBox.isChecked())
-			{
-				AdSession.getInstance().setRateEnabled(false);
-			}
-			// tryShowAd is called only when exit ads are enabled; if it returns true, the callback
-			// is passed to it and not run here, so it runs once either way.
-			if (!(AdManager.getInstance().getSettings().isExitAdEnabled() && AdManager.getInstance().tryShowAd(activity, onRateDone, true)))
-			{
-				onRateDone.run();
-			}
+			complete(false);
 		} 
 
+	}
+
+	/**
+	 * Routes this dialog's outcome once: closes this dialog, then runs the callback directly after
+	 * a rating; after the exit button or a cancel it first applies the checkbox and may hand the
+	 * callback to an exit ad.
+	 */
+	private void complete(boolean rated)
+	{
+		if (outcomeHandled)
+			return;
+		outcomeHandled = true;
+		close();
+		// onRateDone is called without a null check, so showCurrent must receive a non-null
+		// callback.
+		if (rated)
+		{
+			onRateDone.run();
+			return;
+		}
+		if (checkBox.isChecked())
+		{
+			AdSession.getInstance().setRateEnabled(false);
+		}
+		// tryShowAd is called only when exit ads are enabled; if it returns true, the callback
+		// is passed to it and not run here, so it runs once either way.
+		if (!(AdManager.getInstance().getSettings().isExitAdEnabled() && AdManager.getInstance().tryShowAd(activity, onRateDone, true)))
+		{
+			onRateDone.run();
+		}
+	}
+
+	// Closes this dialog, not whichever one is current, and clears the shared reference only if it
+	// still points here.
+	private void close()
+	{
+		if (instance == this)
+			instance = null;
+		try
+		{
+			dismiss();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// A cancel means the user left the prompt, so it takes the exit button's route and the
+		// caller is not left waiting.
+		complete(false);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		// Also fires after dismissCurrent, so the reference is cleared however the dialog closes.
-		instance = null;
+		// Also fires after dismissCurrent and after the dialog closes itself; a dialog that has
+		// been replaced must not clear the newer one.
+		if (instance == this)
+			instance = null;
 	}
 }
